The money-tree home screen always shows the four asset figures (yesterday's earnings, total assets, balance and accumulated interest) in plain text. Anyone glancing at the phone can read them, and there is no way to hide them. Like most finance screens, this one should let the user tap the total-assets figure to mask all four amounts and tap again to show them. The choice should be remembered, so the figures stay hidden after leaving and reopening the screen and after each refresh on resume. The product list and navigation stay as they are.

Today the screen loads its totals in onResume through loadTotalMoneyData. The success handler writes the four TotalMoneyModel getters straight into mtvYesterdayMoney, mtvTotalMoney, mtvUserMoney and mtvTotalInterest, or writes "- -" into all four when the result is null. The failure handler only toasts the message, so the views keep whatever they showed before. Nothing keeps the model once the handler returns, and no state decides how the figures are presented. Masking therefore cannot be bolted onto the views from outside. The next refresh, which runs on every resume, would overwrite any mask with real numbers.

The fix has to sit where the figures are written. I want one method that knows about both the latest data and the mask flag, and every path that changes either one goes through it. That becomes showTotalMoney. The success handler stores the result in a field, mTotalMoney, and calls that method, instead of setting the text views itself. The toggle flips the flag and calls the same method. This way the loaded data and the chosen presentation cannot drift apart.

Keeping the last model in a field is what lets the user unmask without another request. When the user taps to reveal the amounts, the real values come from mTotalMoney, which was stored on the last success. The other choice would be to fire loadTotalMoneyData again on each tap. That would cost a round trip, and it would also chain a product-list reload through onFinish, since that handler calls loadMoneyTreeData. For a purely visual switch that is wasteful and slow, so the field is the better choice.

The tap target is mtvTotalMoney. It is the headline figure, and it is already bound in this activity. I attach the listener in initSubViews with a plain View.OnClickListener rather than another @OnClick method. The existing @OnClick handlers are all navigation actions on buttons, layouts and the title-bar image. This one is a display toggle on a text view that is already a bound field, and setting the listener where the views are configured keeps the setup in one place. Using the listener needs the android.view.View import next to the existing Window import.

Remembering the choice goes through the activity's own SharedPreferences: getSharedPreferences with a private file name and a boolean key, read once in initSubViews into mAmountsHidden. The toggle writes the value back with apply so the click handler never blocks on disk. The file name, the key and the mask text "****" go into private static final constants next to the fields. That keeps the read and the write from disagreeing on spelling. It is a new local setting and nothing on a server depends on it, so no existing stored format changes.

Here is the order of presentation inside showTotalMoney. A null mTotalMoney wins over the mask and shows "- -", exactly as a null result does today. There is nothing to hide, and "- -" already says that no data is available. If data is present and the flag is set, all four views show "****". Otherwise the four getters go in as before. So a non-null result with the mask off produces exactly the same text as the current success handler. The existing comment about null results still holds, because the null case still ends in "- -" rather than stale values.

A worked example helps. Say the server returns a model with yesterdayMoney "1.23", totalMoney "5000.00", userMoney "200.00" and totalInterest "45.60", and the stored preference is false. Today the four views read 1.23, 5000.00, 200.00 and 45.60, and with the mask off they still read the same. Now the user taps 5000.00. The flag becomes true, the preference is written, and all four views read "****". The user leaves for the transfer screen and comes back. onResume reloads, the success handler stores the fresh model and calls showTotalMoney, and because the flag is still true the views stay "****". Today that same return would show the numbers again.

A second example is a null result while masked. mTotalMoney becomes null and all four views read "- -", the same as today's null branch. Tapping again flips the flag, and the views still read "- -" because there is no data to show.

The failure path stays as it is. onFailure still only toasts, and mTotalMoney is left alone, so it still holds the last successful model. If the user toggles after a failed refresh, showTotalMoney redraws from that earlier model, which matches what the views were already showing. The comment on onFailure stays true: the text views keep their previous content until something redraws them from the same data.

One edge case deserves a decision. If the very first request fails, or if the user taps before any response arrives, mTotalMoney is still null. A tap then replaces whatever placeholder text the layout shipped with by "- -". I accept that, because it is honest: no data has been loaded. I deliberately do not call showTotalMoney from initSubViews. Doing so would overwrite the layout's initial text with "- -" before the first request even starts. The mask only matters once real figures exist, and the first success applies the stored flag anyway.

The fields are plain package-private members, like mLayoutManager and mAdapter, matching the file's style. The flag is read in initSubViews, which the base class presumably calls once after binding, before onResume triggers the first load. So the first success handler already sees the remembered value. Rotation or recreation reads the preference again, so onSaveInstanceState handling is not needed for the flag. The model is simply re-fetched by the next onResume.

The header comment at the top of the class describes what the screen does, and it should now mention that tapping the total figure masks or reveals the four amounts and that the choice persists. The onResume comment about re-reading balances stays accurate, since the reload still happens and the mask is only applied on top.

Nothing outside this class changes. SPHomeSecFragment still starts the activity with a plain Intent, and the butterknife binding still calls the same six click methods, whose names and bodies stay untouched. The product list, its adapter and onItemClick are unaffected. The list request still runs from the totals handler's onFinish after every totals request.

For a test I would pin down several things. A successful non-null load with the preference false shows the raw getter values. With the preference true, the same load shows "****" in all four views. A null result shows "- -" regardless of the flag. A tap flips both the displayed text and the stored boolean. A tap followed by a failed refresh keeps showing the earlier model under the new mask state. Finally, reopening the activity after masking keeps the figures hidden once the next load succeeds.

@@ -4,11 +4,14 @@
  * requests the product list, so the two requests run one after the other and both refresh every
  * time the screen comes back to the foreground. Tapping a list item opens its details, and the
  * title bar and summary buttons each either start one other activity or finish this one.
+ * Tapping the total figure masks or reveals all four amounts; the choice is kept in the
+ * activity's preferences and applied again after every refresh.
  */
 package com.bridaza.mall.activity.financial;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -39,6 +42,16 @@
     LinearLayoutManager mLayoutManager;
     MTProductAdapter mAdapter;
 
+    // 资产金额隐藏状态的存储位置
+    private static final String PREFS_NAME = "money_tree_home";
+    private static final String PREF_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // Last totals received from the server, kept so the figures can be shown again when the
+    // mask is switched off without issuing another request.
+    TotalMoneyModel mTotalMoney;
+    boolean mAmountsHidden;
+
     @Override
     void onSetTitle() {
         // Drops the window title because the layout has its own title bar, whose left image is
@@ -61,6 +74,15 @@
         mrvView.setHasFixedSize(true);
         mrvView.setAdapter(mAdapter);
         mrvView.addItemDecoration(decoration);
+        // The mask choice outlives the screen, so it is read once here before the first load.
+        mAmountsHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(PREF_AMOUNTS_HIDDEN, false);
+        mtvTotalMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountsHidden();
+            }
+        });
         mrvView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
@@ -83,18 +105,8 @@
             public void onSuccess(int status, String msg, TotalMoneyModel result) {
                 // A null result still counts as success; every figure then shows a "- -"
                 // placeholder instead of keeping stale values.
-                if (result == null) {
-                    mtvYesterdayMoney.setText("- -");
-                    mtvTotalMoney.setText("- -");
-                    mtvUserMoney.setText("- -");
-                    mtvTotalInterest.setText("- -");
-                }
-                else {
-                    mtvYesterdayMoney.setText(result.getYesterdayMoney());
-                    mtvTotalMoney.setText(result.getTotalMoney());
-                    mtvUserMoney.setText(result.getUserMoney());
-                    mtvTotalInterest.setText(result.getTotalInterest());
-                }
+                mTotalMoney = result;
+                showTotalMoney();
             }
 
             @Override
@@ -114,6 +126,39 @@
         });
     }
 
+    // 显示资产收益数据, 按隐藏状态决定是否遮盖金额
+    private void showTotalMoney() {
+        // Without data there is nothing to hide, so the "- -" placeholder wins over the mask.
+        if (mTotalMoney == null) {
+            mtvYesterdayMoney.setText("- -");
+            mtvTotalMoney.setText("- -");
+            mtvUserMoney.setText("- -");
+            mtvTotalInterest.setText("- -");
+        }
+        else if (mAmountsHidden) {
+            mtvYesterdayMoney.setText(HIDDEN_AMOUNT);
+            mtvTotalMoney.setText(HIDDEN_AMOUNT);
+            mtvUserMoney.setText(HIDDEN_AMOUNT);
+            mtvTotalInterest.setText(HIDDEN_AMOUNT);
+        }
+        else {
+            mtvYesterdayMoney.setText(mTotalMoney.getYesterdayMoney());
+            mtvTotalMoney.setText(mTotalMoney.getTotalMoney());
+            mtvUserMoney.setText(mTotalMoney.getUserMoney());
+            mtvTotalInterest.setText(mTotalMoney.getTotalInterest());
+        }
+    }
+
+    // 切换金额隐藏/显示, 并记住选择
+    private void toggleAmountsHidden() {
+        mAmountsHidden = !mAmountsHidden;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(PREF_AMOUNTS_HIDDEN, mAmountsHidden)
+                .apply();
+        // Redraws from the last successful totals; no request is made for a display switch.
+        showTotalMoney();
+    }
+
     // 摇钱树列表
     private void loadMoneyTreeData() {
         MoneyTreeRequest.moneyTreeList(new FinancialResponseHandler<List<MoneyTreeModel>>() {
